The log-file date pattern is one long, hard-to-read regular expression, and the date-with-extension pattern repeats all of it by hand. A fix to one copy can silently miss the other. The extension variant should come from the date pattern, and the date pattern should read as year, month, day and time parts. Every pattern must match exactly what it matches today.

LOG_FILE_DATE_REG_EX is a single literal that packs the year, month, day, hour, minute and second alternations into one line. LOG_FILE_DATE_WITH_EXT_REG_EX is the same literal again with a leading underscore and a trailing escaped ".txt". Nothing ties the two together. If someone tightens the month alternation in one, for example dropping the bare "[1-9]" branch, the other keeps the old rule, and log rotation or cleanup code probably ends up recognising different sets of files.

I want to name the parts and then assemble the two public patterns from them. I add private constants for the year, month, day, hour and minute-or-second pieces, and join them with underscores to form LOG_FILE_DATE_REG_EX. LOG_FILE_DATE_WITH_EXT_REG_EX then becomes "_" plus LOG_FILE_DATE_REG_EX plus "\\.txt". All of these are static final String concatenations of literals, so they stay compile-time constants with the same values. The public names and types stay as they are, so any switch labels or annotations that rely on constants keep working. The new parts are private, which keeps them out of the class's public surface. I leave LOG_FILE_NAME_REG_EX as it is for now. Its prefix does not match LOG_FILE_NAME, and that needs its own look before its spelling is touched.

The parts must keep every parenthesised group, because callers may read capture groups by index. The month, day, hour, minute and second groups stay, with the minute-or-second piece used twice, so the group count and order come out the same as before. A test should assert that both assembled strings equal the old literals character for character.

For example, "2024_3_07_09_05_59" matches LOG_FILE_DATE_REG_EX today and still matches afterwards, and "2024_13_01_00_00_00" is still rejected because of the month part. "_2024_12_31_23_59_59.txt" matches LOG_FILE_DATE_WITH_EXT_REG_EX both before and after, and "_2024_12_31_23_59_59.log" fails both.

@@ -53,8 +53,19 @@
 	public final static String PROFILE_SEPARATOR = "#";
 	
 	/* BEGIN LOGGING */
-	public final static String LOG_FILE_DATE_REG_EX = "20[0-9][0-9]_(0[1-9]|[1-9]|1[012])_(0[1-9]|[1-9]|[12][0-9]|3[01])_(0[0-9]|[01][0-9]|2[0-3])_([0-5][0-9])_([0-5][0-9])";
-	public final static String LOG_FILE_DATE_WITH_EXT_REG_EX = "_20[0-9][0-9]_(0[1-9]|[1-9]|1[012])_(0[1-9]|[1-9]|[12][0-9]|3[01])_(0[0-9]|[01][0-9]|2[0-3])_([0-5][0-9])_([0-5][0-9])\\.txt";
+	/*
+	 * Parts of the log file date stamp year_month_day_hour_minute_second. Every part except the
+	 * year is a capture group, in that order.
+	 */
+	private final static String LOG_YEAR_REG_EX = "20[0-9][0-9]";
+	private final static String LOG_MONTH_REG_EX = "(0[1-9]|[1-9]|1[012])";
+	private final static String LOG_DAY_REG_EX = "(0[1-9]|[1-9]|[12][0-9]|3[01])";
+	private final static String LOG_HOUR_REG_EX = "(0[0-9]|[01][0-9]|2[0-3])";
+	private final static String LOG_MIN_SEC_REG_EX = "([0-5][0-9])";
+	
+	public final static String LOG_FILE_DATE_REG_EX = LOG_YEAR_REG_EX + "_" + LOG_MONTH_REG_EX + "_" + LOG_DAY_REG_EX
+			+ "_" + LOG_HOUR_REG_EX + "_" + LOG_MIN_SEC_REG_EX + "_" + LOG_MIN_SEC_REG_EX;
+	public final static String LOG_FILE_DATE_WITH_EXT_REG_EX = "_" + LOG_FILE_DATE_REG_EX + "\\.txt";
 	public final static String LOG_FILE_NAME_REG_EX = "Bullguard_log_.*_20[0-9][0-9]_(0[1-9]|[1-9]|1[012])_(0[1-9]|[1-9]|[12][0-9]|3[01])_(0[0-9]|[01][0-9]|2[0-3])_([0-5][0-9])_([0-5][0-9])\\.txt";
 	public final static String LOG_FILE_NAME = "Cyderel_log_";
 	/* END LOGGING */
